When the account binding state fails to load, this screen never recovers. The error flag is never cleared, not even when a later load succeeds, for example after the screen is reopened through a new intent. From then on, tapping the phone, WeChat or QQ row only shows a toast telling the user to leave and come back. A thrown network error gives no feedback at all.

The screen should offer to reload the binding state when a load fails and again when a row is tapped. Any successful load should bring the rows back to normal. Unbinding should also refuse to act on binding state that did not load.

Today the flag networkError is the only thing that tells the screen whether the btn_phone, btn_weixin and btn_qq views really show the server state. loadUserBind sets it to true in two cases: when queryUserBind returns a result that is not ok, and when the request throws. Nothing ever sets it back to false. The field comment says so openly.

The comment treats this as a limit the user works around by leaving the screen. There is a worse case. onNewIntent calls loadUserBind again, and so do a successful bind or unbind. If that later load succeeds, showBindState draws the correct rows and boundCount is correct, but networkError is still true. Every tap on the three rows keeps showing "网络异常,请退出页面后重试", even though the data on screen is now good. In that case the flag is simply stale.

There is a second gap in feedback. A failed result at least shows its description through showToast. The Throwable consumer only logs and dismisses the loading dialog. The user sees the loading dialog vanish and nothing else, and only finds out something went wrong when a row refuses to respond.

The smallest correct step is to clear the flag on a good load. In the success branch of loadUserBind I set networkError to false just before showBindState, so the flag always describes the latest load. That alone fixes the stale case after onNewIntent or after a bind.

The larger need is a way to recover without leaving the screen. The code already has a pattern for asking the user something: JZAlertDialog with a message, a positive and a negative button. The login prompt in the switch listeners uses it with the action on the positive button and a null listener on the negative one. I follow that layout: the positive button "重试" calls loadUserBind, and the negative button "取消" just closes the prompt. I deliberately do not copy the layout of confirmCloseFingerLock, where the positive button cancels. Those dialogs confirm a destructive close. This prompt offers a harmless reload, and the login prompt is the closer model.

I put the prompt in a small method, showLoadErrorDialog. Both failure callbacks of loadUserBind call it, so the user gets the offer right away instead of discovering the failure on the next tap. The failed-result branch keeps its existing log line and its toast of the server description. The prompt comes after that toast, so the server's reason is still shown. The Throwable branch gains the prompt as its first visible feedback. The prompt returns early when isFinishing() is true. That covers the case where the bus handler has already called finish() after a user-change UserUpdateEvent and a reload then fails late. A dialog on a finishing activity is useless at best.

The three rows in onClick each carry the same inline check: if networkError, toast and return. I replace all three with a call to ensureBindStateLoaded. It returns true when the flag is clear. When the flag is set, it shows the same reload prompt and returns false, and the caller returns. One method keeps the three rows consistent. The rule "never read btn_* visibility while the last load failed" then lives in one place, which matters because the visibility test right after it decides between bind and unbind. I keep the check before the visibility test, as the existing comment in the ll_phone case demands. I reword that comment: after a failed reload the btn_* views may show the last good state or the layout defaults, and either way they cannot be trusted. The old wording only said layout defaults.

I considered simply clearing networkError at the start of loadUserBind instead of on success. That would be wrong. While a retry is in flight, a tap on a row would then read the old btn_* visibility as if it were fresh. Clearing the flag only when showBindState is about to run keeps the flag true for the whole gap. Any tap during the gap just offers the reload again.

The unbind path has the same dependency. The BindOperatorDialog callback decides between the "解绑前，请至少保留一种登录方式" toast and unbindAccount by reading boundCount. boundCount only changes inside showBindState, so after a failed reload it still holds the count from the last good load. The dialog is built once and can stay open while a reload runs, for example one started by onNewIntent. So I put the same ensureBindStateLoaded guard at the top of its onclick. If the state is not loaded, the user gets the reload prompt instead of an unbind decided on a stale count.

Here are two concrete cases. First, the first load throws. Today networkError becomes true and nothing appears, then a tap on ll_qq shows the toast and nothing else ever changes. With the change, the Throwable branch sets networkError to true and shows "获取账号绑定信息失败，是否重新加载？". Pressing "重试" calls loadUserBind. If that load returns ok with phone and QQ bound and WeChat unbound, networkError goes back to false and showBindState sets boundCount to 2 with btn_qq hidden. The next tap on ll_qq then opens the unbind dialog with type 2 instead of a toast.

Second, a load that succeeded earlier is followed by a reload from onNewIntent that returns a failed result. Today networkError becomes true and stays true even if a third load succeeds. With the change, the failed reload shows the server description, then the prompt, and a later successful load clears the flag.

Some edge cases remain. Two loads can overlap, for instance onNewIntent and a bind success close together. The last callback wins. A success arriving after a failure clears the flag. A failure arriving after a success sets it, even though the rows are correct, and the only cost is an extra reload offer. That is acceptable and never lets a row act on unloaded state. Declining the prompt leaves the flag set, so the next tap asks again rather than silently doing nothing. The prompt cannot stack from taps, because the alert sits on top of the rows while it is open.

Callers notice three differences. The toast "网络异常,请退出页面后重试" is gone, replaced by the reload prompt. A thrown load error now produces visible feedback. The unbind dialog refuses to act while the state is not loaded. Nothing changes for the classes that start this screen, since the launch path and onCreate order stay the same. I update the field comment and the loadUserBind javadoc so they no longer claim the flag is permanent or that a thrown error is silent.

A test should fail queryUserBind and assert that networkError is true and the prompt appears. It should then make the next call succeed, trigger the retry, and assert that the flag is false and a tap on ll_phone reaches the bind or unbind branch. A second test should verify that a successful onNewIntent reload after an earlier failure clears the flag without any prompt.

@@ -52,9 +52,9 @@
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to true when queryUserBind returns a failed result or throws. No code here sets it back
-     * to false, so once set, the phone, QQ and WeChat rows only show a toast until the activity is
-     * created again.
+     * Set to true when queryUserBind returns a failed result or throws, and back to false by the
+     * next load that succeeds. While it is true, the phone, QQ and WeChat rows and the unbind
+     * dialog offer to load the binding state again instead of acting on what the screen shows.
      */
     private boolean networkError;
     /**
@@ -159,8 +159,9 @@
 
     /**
      * Shows the loading dialog, then queries the bindings for the current user id. A good result
-     * is drawn by showBindState. A failed result logs its code, shows its description and sets
-     * networkError. A thrown error sets networkError without a toast.
+     * clears networkError and is drawn by showBindState. A failed result logs its code, shows its
+     * description, sets networkError and offers a reload. A thrown error sets networkError and
+     * offers a reload without a toast.
      */
     private void loadUserBind() {
         showDialog();
@@ -171,11 +172,13 @@
                     public void accept(NetRes<UserBindData> userBindDataNetRes) throws Exception {
                         dismissDialog();
                         if (userBindDataNetRes.isResOk()) {
+                            networkError = false;
                             showBindState(userBindDataNetRes.getResult());
                         } else {
                             log.e("queryUserBind failed ! code = " + userBindDataNetRes.getCode());
                             showToast(userBindDataNetRes.getDesc());
                             networkError = true;
+                            showLoadErrorDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,9 +187,42 @@
                         log.e("queryUserBind failed ", throwable);
                         dismissDialog();
                         networkError = true;
+                        showLoadErrorDialog();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns true when the binding state on screen came from the last load. Otherwise it offers
+     * to load it again and returns false, and the caller must not read the btn_* visibility or
+     * boundCount.
+     */
+    private boolean ensureBindStateLoaded() {
+        if (!networkError) {
+            return true;
+        }
+        showLoadErrorDialog();
+        return false;
+    }
+
+    /**
+     * Asks whether to query the binding state again. The positive button starts a new
+     * loadUserBind; the negative button only closes the prompt and leaves networkError set, so the
+     * next tap on a row asks again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new JZAlertDialog(this).setMessage("获取账号绑定信息失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserBind();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -269,10 +305,9 @@
                 break;
             case R.id.ll_phone:
                 JZSS.onEvent(getContext(), "E2_user_phone", "我的-设置-账号与安全-手机号");
-                // This check must come before the visibility test below: if the load failed, the
-                // btn_* views keep their layout defaults and do not reflect the server state.
-                if (networkError) {
-                    showToast("网络异常,请退出页面后重试");
+                // This check must come before the visibility test below: if the last load failed,
+                // the btn_* views may not reflect the server state, so a reload is offered instead.
+                if (!ensureBindStateLoaded()) {
                     return;
                 }
                 // A visible btn_phone means no phone is bound, so the bind-phone screen opens with
@@ -286,8 +321,7 @@
                 break;
             case R.id.ll_qq:
                 JZSS.onEvent(getContext(), "E2_user_qq", "我的-设置-账号与安全-QQ号");
-                if (networkError) {
-                    showToast("网络异常,请退出页面后重试");
+                if (!ensureBindStateLoaded()) {
                     return;
                 }
                 if (findViewById(R.id.btn_qq).getVisibility() == View.VISIBLE) {
@@ -300,8 +334,7 @@
                 break;
             case R.id.ll_weixin:
                 JZSS.onEvent(getContext(), "E2_user_wx", "我的-设置-账号与安全-微信号");
-                if (networkError) {
-                    showToast("网络异常,请退出页面后重试");
+                if (!ensureBindStateLoaded()) {
                     return;
                 }
                 if (findViewById(R.id.btn_weixin).getVisibility() == View.VISIBLE) {
@@ -506,6 +539,10 @@
             bindOperatorDialog = new BindOperatorDialog(this, new BindOperatorDialog.OnItemClickListener() {
                 @Override
                 public void onclick(String type) {
+                    // boundCount is only trustworthy after a successful load.
+                    if (!ensureBindStateLoaded()) {
+                        return;
+                    }
                     if (boundCount <= 1) {
                         showToast("解绑前，请至少保留一种登录方式");
                     } else {
